The blend screen tests treat the frame almost entirely as a single layer. Nothing shows that touching a layer moves the selection to it. A tap on the first layer proves little, because that layer is probably already selected when the screen opens. Nothing checks, with several layers, that delete and the blend sliders act on the touched layer only, or that deleting a middle layer keeps the others in order. A second drag is never checked to continue from where the first one left the layer. Finally, the aspect-ratio fitting is pinned by only two far-apart cases. These multi-layer behaviours need coverage before the screen grows further.

Today the blend screen tests open the screen on one generated photo and work that first layer through taps, sliders, drags and deletes. Only the first test adds a second layer. Apart from the delete in that test, every check there reads one layer at a time. The interesting part of the screen is that it stacks several photos and lets the user pick one of them to move, fade or delete, and that part has almost no coverage.

The first test touches the first layer and then deletes. The layer goes away, and that is taken as showing that touching selects it. But the layer that was touched is probably the one the screen already selects when it opens, so the delete would remove it whether or not the touch did anything. What the screen really has to do is move the selection from one layer to another on touch, and no test asserts that. A regression that made touches stop selecting would pass unnoticed as long as the first layer stayed selected.

Adding a layer takes three steps in the first test: a tap on bPhoto, a pick of a generated photo, and a crop. Several new cases need one, two or three added layers, so I want those steps in one private helper next to touch and tile. It adds a 300 by 200 photo of a given colour and returns the view appended last to contImgFg. The first test keeps its own asserts. It also gains an assertSame that the returned view really sits at index 1, so that check gets stronger, not weaker. Two more tiny helpers name the gestures. A select sends a down and an up at one spot. A drag sends down, move and up. Both are built on the existing touch, with the same view-local coordinates.

One subtlety shapes every new case. blend.imgFg may point at the selected layer rather than always at the first one. The first test reads it as the first layer even after adding a second. Still, nothing promises it is not reassigned when the selection changes. So each new test copies blend.imgFg into a local right after openBlend, before anything is added or touched, and uses that local throughout. The asserts then hold whichever way the field behaves.

The first new case adds a blue layer. It explicitly selects the first layer and then selects the added one. So the selection demonstrably moves off a layer that was selected a moment before. A delete must then leave one child, the saved first layer, with no toast. Selecting the first layer and deleting again must empty the frame, and the toast count must stay at 0. The selectImageFirst toast shows up only when delete finds nothing selected, so a zero count proves each tap found a selection.

The second case adds two layers, blue and green. It checks that they sit at indices 1 and 2 and that each is shown 200 wide at 0.66 alpha, like the first. It also reads a centre pixel, (100, 60), of each shown bitmap, masked to RGB. That pins which photo went into which layer. It masks off alpha because the edge fade should leave the centre of a 200 px wide image alone, and I do not want the check to hang on the fade's exact reach. Then it selects the middle layer and deletes it. The remaining order must be first layer, then green layer. This guards against a delete that removes by index or drops the last child.

The third case is about the blend sliders. It adds a layer, selects it and opens the blend panel. It sets sbAlpha to 10 and expects the added layer at 0.26 while the first stays at 0.66. It sets sbCornerAlpha to 0 and expects a pixel 10 px in from the left edge of the added layer's bitmap to be fully opaque. The first layer must still show the very same Bitmap object it showed before. assertSame is stricter than sameAs here: any rebuild of the first layer's fade, even an identical one, would mean the slider reached the wrong layer. The background alpha slider is not per layer, so I only check it still gives 0.42 at progress 0 with two layers present.

The fourth case covers dragging across gestures. Today the only drag has no ACTION_UP and checks only x. With the helper, a drag of the added layer from (10,10) to (60,30) and a release moves it by 50. A second drag from (10,10) to (30,10) must move it 20 more, to x + 70. Whether the listener works from raw coordinates or from view-local ones, the events carry the same numbers in both, so the expectation of x + 70 holds either way. The first layer's x must not change at all, because a drag delivered to one layer must not leak to another.

As in the existing drag check, I assert only x. The present check compares only the x difference, and I do not want to commit the tests to a y behaviour they have never pinned.

The fitSize test has one case that fills the width and one that fills the height. Both are far from the boundary where the image and the container have nearly the same shape. With a 1080 by 1500 container, I add a 3000 by 4000 image. Its width to height ratio is 0.75, above the container's 0.72, so the width fills and the height is 1080 × 4000 / 3000 = 1440. A 1000 by 1500 image has a ratio of about 0.667, below 0.72, so the height fills and the width is 1500 × 1000 / 1500 = 1000. These two sit close on either side of the boundary. If the branch test ever compared the wrong pair of sides, one of them would break.

Two more fitSize inputs cover edge cases. A 540 by 750 image has exactly the container's shape, and either branch must give 1080 by 1500, with no rounding loss since both divisions are exact. A 200 by 100 image is smaller than the container. The method is described as filling the width, so it must scale up to 1080 by 540 rather than keep its own size. All these inputs were picked so the products divide evenly. The test therefore does not depend on whether fitSize truncates or rounds.

The class comment lists the private helpers, so it must now also mention selecting, dragging and adding a layer. The comment above the fitSize test gains a clause for the same-shape and scale-up cases. The first test's comment still describes its asserts correctly, since the new helper returns the same appended view that test reads.

No existing assert is dropped or relaxed. The first test keeps its count, width and alpha checks. Its three setup lines become one helper call that performs exactly the same taps, pick and crop. Everything new uses only what the file already uses: the AppDriver statics, the public fields of BlendFrag already read here, ShadowToast, MotionEvent and Color. No import has to change.

@@ -3,7 +3,8 @@
  * hold real pixels that the asserts can read. Each test opens the screen on a generated photo and
  * then works it through taps, picks, crops, slider changes and raw touch events. It checks layer
  * children, view alpha, bitmap pixels, layout sizes and which panels are visible. The private
- * helpers read a layer's bitmap, send one touch event and click a background tile. The other steps
+ * helpers read a layer's bitmap, send one touch event, select or drag a layer, add a photo as a new
+ * layer and click a background tile. The other steps
  * come from AppDriver's static helpers, and idle() runs posted work before anything is read.
  */
 package com.BribeNor.PhotoBlenderSelfieCamera.ui;
@@ -48,6 +49,28 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private static void select(View layer) {
+        // A tap on the layer: down and up at the same spot, with no move in between.
+        touch(layer, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(layer, MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    private static void drag(View layer, float fromX, float fromY, float toX, float toY) {
+        // One whole gesture, released at its end point.
+        touch(layer, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(layer, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(layer, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static View addLayer(MainActivity main, BlendFrag blend, int colour) throws Exception {
+        // Adds a 300 by 200 photo of one colour through the photo button, the gallery pick and the
+        // crop, and returns the view appended as the last layer.
+        tap(main, R.id.bPhoto);
+        pick(main, photo(300, 200, colour));
+        crop(main);
+        return blend.contImgFg.getChildAt(blend.contImgFg.getChildCount() - 1);
+    }
+
     private static void tile(BlendFrag blend, int position) {
         // The holder only exists once its row is laid out, so the scroll and idle() must come
         // before findViewHolderForAdapterPosition, which returns null otherwise and would make the
@@ -63,13 +86,11 @@
     public void photoIsAddedAsLayerAndTouchedLayerDraggedAndDeleted() throws Exception {
         MainActivity main = openBlend(photo(300, 200, Color.RED));
         BlendFrag blend = fragment(main, BlendFrag.class);
-        tap(main, R.id.bPhoto);
-        pick(main, photo(300, 200, Color.BLUE));
-        crop(main);
+        View added = addLayer(main, blend, Color.BLUE);
         // The added layer is appended at index 1; its 300 px photo is shown 200 px wide at 0.66
         // alpha, the same opacity that reset gives the first layer.
         assertEquals(2, blend.contImgFg.getChildCount());
-        View added = blend.contImgFg.getChildAt(1);
+        assertSame(added, blend.contImgFg.getChildAt(1));
         assertEquals(200, shown(added).getWidth());
         assertEquals(0.66f, added.getAlpha(), 0.001f);
 
@@ -83,6 +104,30 @@
         tap(main, R.id.bDelete);
         assertEquals(1, blend.contImgFg.getChildCount());
         assertSame(added, blend.contImgFg.getChildAt(0));
+    }
+
+    // Touching a layer moves the selection to it, so delete removes the touched layer only.
+    @Test
+    public void touchMovesSelectionBetweenLayersForDelete() throws Exception {
+        MainActivity main = openBlend(photo(300, 200, Color.RED));
+        BlendFrag blend = fragment(main, BlendFrag.class);
+        // The first layer is kept in a local before anything is touched, so the checks do not
+        // depend on what imgFg points at once the selection changes.
+        View first = blend.imgFg;
+        View added = addLayer(main, blend, Color.BLUE);
+        // Selecting the first layer and then the added one must leave the added one selected: the
+        // delete removes it and the first layer stays alone at index 0, with no toast.
+        select(first);
+        select(added);
+        tap(main, R.id.bDelete);
+        assertEquals(1, blend.contImgFg.getChildCount());
+        assertSame(first, blend.contImgFg.getChildAt(0));
+        // Touching the first layer selects it again, so the next delete empties the frame. Both
+        // deletes found a selection, so no selectImageFirst toast was shown.
+        select(first);
+        tap(main, R.id.bDelete);
+        assertEquals(0, blend.contImgFg.getChildCount());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     // Done (toolbar icon, then menu item) captures the frame into a JPEG for the overlay screen.
@@ -108,6 +153,34 @@
         shadowOf(main).clickMenuItem(R.id.action_done);
         idle();
         assertTrue(fragment(main, OverlayFrag.class).isVisible());
+    }
+
+    // Layers stack in the order they are added; deleting the middle one keeps the others in order.
+    @Test
+    public void deletingMiddleLayerKeepsOrderOfTheOthers() throws Exception {
+        MainActivity main = openBlend(photo(300, 200, Color.RED));
+        BlendFrag blend = fragment(main, BlendFrag.class);
+        View first = blend.imgFg;
+        View second = addLayer(main, blend, Color.BLUE);
+        View third = addLayer(main, blend, Color.GREEN);
+        assertEquals(3, blend.contImgFg.getChildCount());
+        assertSame(second, blend.contImgFg.getChildAt(1));
+        assertSame(third, blend.contImgFg.getChildAt(2));
+        // Every added layer is shown like the first one: 200 px wide at 0.66 alpha. The centre
+        // pixel, masked to its colour, tells which photo went into which layer.
+        for (View layer : new View[]{second, third}) {
+            assertEquals(200, shown(layer).getWidth());
+            assertEquals(0.66f, layer.getAlpha(), 0.001f);
+        }
+        assertEquals(Color.BLUE & 0xFFFFFF, shown(second).getPixel(100, 60) & 0xFFFFFF);
+        assertEquals(Color.GREEN & 0xFFFFFF, shown(third).getPixel(100, 60) & 0xFFFFFF);
+
+        // Removing the touched middle layer must close the gap rather than drop the last child.
+        select(second);
+        tap(main, R.id.bDelete);
+        assertEquals(2, blend.contImgFg.getChildCount());
+        assertSame(first, blend.contImgFg.getChildAt(0));
+        assertSame(third, blend.contImgFg.getChildAt(1));
     }
 
     // Opacity and edge fade follow the sliders, from the original bitmap; reset restores 30, 30, 20.
@@ -150,6 +223,34 @@
         assertEquals(80, shown(small.imgFg).getWidth());
     }
 
+    // With two layers, the opacity and edge fade sliders change only the touched layer.
+    @Test
+    public void blendSlidersChangeOnlyTheTouchedLayer() throws Exception {
+        MainActivity main = openBlend(photo(300, 200, Color.RED));
+        BlendFrag blend = fragment(main, BlendFrag.class);
+        View first = blend.imgFg;
+        View added = addLayer(main, blend, Color.BLUE);
+        Bitmap firstShown = shown(first);
+        select(added);
+        tap(main, R.id.bBlend);
+        assertEquals(View.VISIBLE, blend.contBlend.getVisibility());
+
+        // Opacity 10 gives the touched layer 0.26; the first layer keeps its 0.66.
+        blend.sbAlpha.setProgress(10);
+        assertEquals(0.26f, added.getAlpha(), 0.001f);
+        assertEquals(0.66f, first.getAlpha(), 0.001f);
+
+        // Fade 0 leaves the touched layer opaque 10 px in from its edge, while the first layer
+        // still shows the very same bitmap, so its fade was not rebuilt at all.
+        blend.sbCornerAlpha.setProgress(0);
+        assertEquals(255, Color.alpha(shown(added).getPixel(10, 50)));
+        assertSame(firstShown, shown(first));
+
+        // The background slider does not depend on the layers and still gives 0.42 at 0.
+        blend.sbBGAlpha.setProgress(0);
+        assertEquals(0.42f, blend.imgBg.getAlpha(), 0.001f);
+    }
+
     // Tile -1 colours via the picker, 0 takes a gallery photo, the rest set their drawable; the frame fits.
     @Test
     public void backgroundTilesSetColourPhotoOrDrawableAndFitFrame() throws Exception {
@@ -189,6 +290,24 @@
         assertEquals(0, ((ColorDrawable) blend.imgBg.getBackground()).getColor());
         assertEquals(231, blend.frameLayout.getLayoutParams().width);
         assertEquals(309, blend.frameLayout.getLayoutParams().height);
+    }
+
+    // A released layer keeps its place, the next drag continues from there, and other layers stay put.
+    @Test
+    public void dragsAddUpAndMoveOnlyTheDraggedLayer() throws Exception {
+        MainActivity main = openBlend(photo(300, 200, Color.RED));
+        BlendFrag blend = fragment(main, BlendFrag.class);
+        View first = blend.imgFg;
+        View added = addLayer(main, blend, Color.BLUE);
+        float firstX = first.getX(), x = added.getX();
+        // The first gesture moves the added layer by its 50 px x difference and is released.
+        drag(added, 10, 10, 60, 30);
+        assertEquals(x + 50, added.getX(), 0.001f);
+        // The second gesture starts from the new place and adds its own 20 px.
+        drag(added, 10, 10, 30, 10);
+        assertEquals(x + 70, added.getX(), 0.001f);
+        // Neither gesture may reach the first layer.
+        assertEquals(firstX, first.getX(), 0.001f);
     }
 
     // Delete and blend with no layer selected show selectImageFirst and change nothing.
@@ -235,7 +354,8 @@
         assertFalse(blend.isVisible());
     }
 
-    // fitSize fills the container's width, or its height when the image is taller.
+    // fitSize fills the container's width, or its height when the image is taller; an image of the
+    // container's own shape fills both sides, and a smaller image is scaled up.
     @Test
     public void fitSizeKeepsAspectWithinContainer() throws Exception {
         BlendFrag blend = fragment(openBlend(photo(300, 200, Color.RED)), BlendFrag.class);
@@ -244,5 +364,14 @@
         // height fills 1500 and the width is 1500 × 1000 / 3000 = 500.
         assertEquals(new Point(1080, 810), blend.fitSize(new Point(1080, 1500), new Point(4000, 3000)));
         assertEquals(new Point(500, 1500), blend.fitSize(new Point(1080, 1500), new Point(1000, 3000)));
+        // Close to the boundary on either side: 3000 by 4000 (0.75 against the container's 0.72)
+        // still fills the width, 1080 × 4000 / 3000 = 1440; 1000 by 1500 (about 0.667) fills the
+        // height, 1500 × 1000 / 1500 = 1000.
+        assertEquals(new Point(1080, 1440), blend.fitSize(new Point(1080, 1500), new Point(3000, 4000)));
+        assertEquals(new Point(1000, 1500), blend.fitSize(new Point(1080, 1500), new Point(1000, 1500)));
+        // 540 by 750 has exactly the container's shape and fills it whichever side is taken; 200
+        // by 100 is scaled up to the full width, 1080 × 100 / 200 = 540.
+        assertEquals(new Point(1080, 1500), blend.fitSize(new Point(1080, 1500), new Point(540, 750)));
+        assertEquals(new Point(1080, 540), blend.fitSize(new Point(1080, 1500), new Point(200, 100)));
     }
 }
